When a PM search comes in with no service type but with a view list, the logical-location lookup always resolves that view list as NE type "ss" and version "v1". It does this whatever NE type and version the request names. Requests for other NE versions can therefore get positions for the wrong msn ids. The lookup should use the request's NE type and version, and fall back to "ss"/"v1" only when they are missing or blank.

In the view-list branch of getLogicalLocation, the code builds a MakeConditionWithViewList with the literal arguments "ss" and "v1". It then takes the msn ids from that object and passes them to DbPm.getPmLogicalLocationInfo. The service-type branch is different: it builds its MsnXml from neType and neVersion, which the method probably already reads from the NE.TYPE and NE.VERSION keys of the body. So the two ways into the same lookup disagree about which NE model they resolve against. Only the view-list path is pinned to one fixed type and version. For any other version, the view names may map to different msn ids, or to none. In the latter case msnId.get(0) throws, the catch block logs it, and the method returns null, so the location columns silently disappear.

The wanted behaviour is to pass the request's NE type and version through, and keep the current pair as the default. I do not want to simply replace the literals with neType and neVersion. Older clients that never send those keys would then hand null to MakeConditionWithViewList, and I cannot tell how it copes with null. Keeping "ss" and "v1" as the fallback makes those requests behave exactly as they do today. I name the fallback values as two private static final constants so the default is written down once. A small private helper, valueOrDefault, returns the given value unless it is null or blank after trimming. Blank counts as missing because an empty string is no more usable as a type than null. When the value is present, the helper returns it unchanged, untrimmed, so the view-list branch sees the same string the service-type branch uses.

I leave the service-type branch alone. It already uses the request values, and putting defaults there would change how MsnXmlFactory is called for requests that send no NE keys today. The change stays inside the view-list branch and the new helper, and nothing else in the method moves. The msn ids that come back still go to getPmLogicalLocationInfo, and RESULT and LLOC are written to the body as before.

Two examples. Take ServiceType "---", a non-"---" ViewList, NE.TYPE "ss" and NE.VERSION "v2". Today MakeConditionWithViewList receives "ss", "v1". Afterwards it receives "ss", "v2". Now take the same request with NE.TYPE and NE.VERSION absent, so both are null. Today it gets "ss", "v1", and afterwards it still gets "ss", "v1". A request whose NE.VERSION is "   " also falls back to "v1".

A test should drive the view-list branch three ways and check which type and version reach the view-list resolution. The first case has both keys set, the second has both missing, and the third has blank values. A unit test on valueOrDefault should cover null, "", whitespace and a normal value, and check that a normal value comes back unchanged.

@@ -253,7 +253,11 @@
 			} else {
 				// MakeConditionWithViewList 객체 생성
 				if (!viewList.equals("---")) {
-					MakeConditionWithViewList makeConditionWithViewList = new MakeConditionWithViewList(viewList, userName, "ss", "v1", log);
+					// The view list is resolved for the NE type and version of the request. A
+					// request without them (null or blank) keeps the "ss" / "v1" lookup.
+					String viewNeType = valueOrDefault(neType, DEFAULT_NE_TYPE);
+					String viewNeVersion = valueOrDefault(neVersion, DEFAULT_NE_VERSION);
+					MakeConditionWithViewList makeConditionWithViewList = new MakeConditionWithViewList(viewList, userName, viewNeType, viewNeVersion, log);
 					Vector msnId = makeConditionWithViewList.getMsnIdVector();
 					// An empty msn id vector throws here and is caught, so the method returns
 					// null.
@@ -281,6 +285,30 @@
 
 	}
 
+
+	/**
+	 * View list 검색에 사용하는 기본 NE type
+	 */
+	private static final String DEFAULT_NE_TYPE = "ss";
+
+	/**
+	 * View list 검색에 사용하는 기본 NE version
+	 */
+	private static final String DEFAULT_NE_VERSION = "v1";
+
+	/**
+	 * 값이 없거나 비어 있으면 기본값을 돌려줌
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return String : value, or defaultValue when value is null or blank
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * LLOC를 분리 함
